The copy constructor repeats the full constructor's eight setter calls, so every new field has to be wired into two places. The text rendering also builds its result through two nested buffers. Both should be simpler while giving exactly the same results.

The copy constructor calls setEntityId, setSavepath, setFilename, setCode, setA100, setPageNum, setA001 and setA104 one after another with the matching getters of otherData. The full constructor makes the same eight setter calls. This duplication means a field added later could be wired into one constructor and forgotten in the other, and the copy would then silently drop it. The copy constructor can instead delegate with this(...), passing the eight getter values in the order the full constructor expects. Argument order is the only risk, so I follow the parameter list exactly: entityId, savepath, filename, code, a100, pageNum, a001, a104.

Delegation is also better than the other fix the code suggests, which is pulling the setter calls into a shared private method. this(...) keeps a single path through which every field is set, and it needs no new member. The existing comment stays true. Values are still shared rather than deep-copied, and a null otherData still throws NullPointerException, now while the arguments to this(...) are evaluated. The blank line and comment before the call are allowed, because a comment is not a statement.

toString creates a StringBuffer holding "{", builds the body in a separate StringBuilder, appends that builder's string to the buffer, then appends '}'. One StringBuilder started with "{" and ending with append('}') produces identical text without the synchronised buffer or the intermediate string. I keep every literal as it is, including the "pagemumber=" spelling and the missing spaces before "a001=" and "a104=". Callers or logs may depend on that exact text, and this change should not alter output.

Take the example entityId=7, savepath=/d, filename=f, code=c, pageNum=5, a001=1, a104=x. Today toString returns "{entityId=7 savepath=/d filename=f code=c pagemumber=5a001=1a104=x}", and the new chain returns the same string. With every field null, both versions give "{entityId=null savepath=null filename=null code=null pagemumber=nulla001=nulla104=null}". A test should pin down that string equality. It should also check that a copy made from a fully populated instance returns equal values from all eight getters, which guards against swapped arguments in the delegation.

@@ -44,14 +44,10 @@
 		// Field values are shared, not deep-copied. All of them are Long or String, which are
 		// immutable, so later setter calls on one object leave the other unchanged. A null
 		// otherData throws NullPointerException.
-		setEntityId(otherData.getEntityId());
-		setSavepath(otherData.getSavepath());
-		setFilename(otherData.getFilename());
-		setCode(otherData.getCode());
-		setA100(otherData.getA100());
-		setPageNum(otherData.getPageNum());
-		setA001(otherData.getA001());
-		setA104(otherData.getA104());
+		this(otherData.getEntityId(), otherData.getSavepath(),
+				otherData.getFilename(), otherData.getCode(),
+				otherData.getA100(), otherData.getPageNum(),
+				otherData.getA001(), otherData.getA104());
 	}
 	
 	public Long getEntityId() {
@@ -98,8 +94,7 @@
 	public String toString() {
 		// The output is wrapped in braces, e.g. "{entityId=7 savepath=/d ...}". Null fields print
 		// as null, and a100 is left out.
-		StringBuffer str = new StringBuffer("{");
-		str.append(new StringBuilder()
+		return new StringBuilder("{")
 				.append("entityId=").append(getEntityId()).append(" ")
 				.append("savepath=").append(getSavepath()).append(" ")
 				.append("filename=").append(getFilename()).append(" ")
@@ -107,9 +102,8 @@
 				.append("pagemumber=").append(getPageNum())
 				.append("a001=").append(a001)
 				.append("a104=").append(a104)
-				.toString());
-		str.append('}');
-		return str.toString();
+				.append('}')
+				.toString();
 	}
 
 	public Long getPageNum() {
